The word-list test passes whenever a list's resource arrays and its screen agree, even when what they agree on is nothing. If a word array is empty, the length and row-count checks compare zero with zero and the row loop never runs. If an entry is an empty or whitespace-only string, the blank row matches the blank resource and the test stays green. Either case ships a broken list to learners. Each of the nine lists should be rejected when it has no words or holds a blank word in either language. Failures should name the list, the language and the row.

The test walks nine triples of label and two array ids. For each one it taps the menu entry, starts ContentViewer with the resulting intent and reads the Malayalam and Tamil arrays. It then asserts the title, that the two arrays have equal length, that the list count equals the Malayalam length and that the list height is positive. After that it checks each row's two TextViews against the arrays at the same index. Every word check is relative: the screen is compared with the resources, and the two arrays are compared with each other. Nothing checks that the resources hold any real content.

That gap covers two cases. With an empty array pair, `assertEquals(label, malayalam.length, tamil.length)` compares 0 with 0, `list.getCount()` is 0 as well, and `for (int i = 0; i < malayalam.length; i++)` does no iterations. The list is checked only through its title and height, so a "Fruits" screen with no fruits passes. With a blank entry, say an empty string at index 3 of the Tamil days array, the row's `list_item_string_hindi` shows an empty string. The assertion then compares "" with "" and passes. Both are content errors in data that a learner reads directly, and the current assertions cannot see them.

I want absolute checks alongside the relative ones. Before the row loop, both arrays must be non-empty. I check each array separately, not just the Malayalam one, so the message says which side is missing even though the following length check would also catch a one-sided gap. Inside the loop, each Malayalam and Tamil entry must contain something other than whitespace. I check the resource strings, not the row texts. The rows are already asserted equal to the resources, so a blank resource is the root cause and the place a maintainer needs to fix. Checking the row as well would repeat the same failure.

A small private helper keeps the loop readable. It takes the label, the language name, the index and the word, and asserts that the word is non-null and non-empty after `trim()`. The null guard is cheap and keeps the failure an assertion rather than a NullPointerException. `String.trim` and `isEmpty` are standard, and `assertTrue` is already imported. The helper goes at the top of the class. Its message has the form "Days Tamil word 3 is blank", so the failing resource can be found without a debugger.

While in the loop, I also give the two existing row assertions a message of the form label plus " row " plus index. Today a failure reports only the expected and actual strings, which is ambiguous when one word appears in several lists. This only adds context. The compared values stay the same, so no check is loosened. The header comment describes what is checked before the rows, so it needs to mention the non-empty and non-blank requirements as well.

Two examples. An empty Fruits array pair currently passes the length and count assertions and skips the loop. With the new lines it fails at once with "Fruits has no Malayalam words". For Days with a whitespace-only Tamil entry at index 3, the current row assertion passes because the row mirrors the resource. The new helper fails with "Days Tamil word 3 is blank" before the row is even inflated. Healthy lists behave exactly as before: every entry has text, both arrays are non-empty, and all original assertions run in the same order.

One edge to keep in mind: Android string resources may collapse surrounding whitespace when compiled. So a resource written as spaces probably arrives as an empty string, and `trim()` handles both forms the same way. Launching, tapping and intent handling are untouched. The single menu still serves every pass, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Walks the nine word-list entries of the launcher menu and checks each list screen against its
  * resource arrays. For each label it taps the entry on one launched MainActivity and starts
  * ContentViewer with the intent that tap produced. It then compares both TextViews of every row
- * with the Malayalam and Tamil arrays at the same index. Before the rows, it checks the title, the
- * equal array lengths, the row count and a non-zero list height.
+ * with the Malayalam and Tamil arrays at the same index. Before the rows, it checks the title, that
+ * neither array is empty, the equal array lengths, the row count and a non-zero list height. Every
+ * entry of both arrays must hold visible text, so a blank resource string cannot match a blank row
+ * and pass unnoticed.
  */
 package com.symerio.spokentamilmalayalam360;
 
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListTest {
+
+    // Fails when a word is missing, empty or only whitespace, naming the list, the language and the
+    // position so the bad resource string can be found.
+    private static void assertNotBlank(String label, String language, int index, String word) {
+        assertTrue(label + " " + language + " word " + index + " is blank",
+                word != null && !word.trim().isEmpty());
+    }
 
     @Test
     public void everyWordListOpensFromTheStartAndPairsItsWords() throws Exception {
@@ -51,14 +60,22 @@
             ListView list = words.findViewById(R.id.my_listview);
 
             assertEquals(label, ((TextView) words.findViewById(R.id.tv1)).getText().toString());
+            // An empty array would match an empty list and leave the row loop with nothing to check.
+            assertTrue(label + " has no Malayalam words", malayalam.length > 0);
+            assertTrue(label + " has no Tamil words", tamil.length > 0);
             assertEquals(label, malayalam.length, tamil.length);
             assertEquals(label, malayalam.length, list.getCount());
             // A height of zero would mean the list was laid out with no room for its rows.
             assertTrue(label, list.getHeight() > 0);
             for (int i = 0; i < malayalam.length; i++) {
+                // A blank word would be shown as a blank row and still match it below.
+                assertNotBlank(label, "Malayalam", i, malayalam[i]);
+                assertNotBlank(label, "Tamil", i, tamil[i]);
                 View row = list.getAdapter().getView(i, null, list);
-                assertEquals(malayalam[i], AppScreens.text(row, R.id.list_item_string));
-                assertEquals(tamil[i], AppScreens.text(row, R.id.list_item_string_hindi));
+                assertEquals(label + " row " + i, malayalam[i],
+                        AppScreens.text(row, R.id.list_item_string));
+                assertEquals(label + " row " + i, tamil[i],
+                        AppScreens.text(row, R.id.list_item_string_hindi));
             }
         }
     }
